The bind method in the view_order_instant binding repeats the same four-line pattern eight times: set the id, look the view up, test it for null, break out of a labelled block. The error message is then built far below, from whatever value id last held. The result is long and easy to get wrong: a new view would need its own copy, and a missed id assignment would silently name the wrong view. Please collapse the lookups into one shared path. The same views must still be required in the same order, with identical exceptions and messages.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it runs eight near-identical steps. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with that id, casts the result to TextView or ReactiveEditText, and breaks out of the block if the result is null. If all eight succeed, the block returns a new binding built around rootView cast to LinearLayout. If any fails, control falls out of the block to a shared tail. That tail looks up the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the bookkeeping, not the behaviour. The message is correct only because every step remembers to assign id before its lookup and reuses the same id in the call. Nothing ties the two together. If a step passed a literal id to findChildViewById but forgot the id assignment, a missing view would be reported under the previous step's name. The labelled break is also an unusual control-flow shape for what is really "look this up or throw". It pushes every lookup one level deeper in indentation than it needs to be. Reading the method means scanning eight blocks of five lines each to confirm they all follow the same pattern.

I want a single private static helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the eight steps then becomes one declaration that casts the helper's result to the field's type. The id lives only as an argument, so the message can never drift from the lookup. The labelled block, the mutable id local and the fall-through tail all go away. The final return moves up to the method's top level.

The helper returns View rather than being generic. findChildViewById is itself generic over T extends View, so assigning its result to a View local simply infers T as View. I keep an explicit cast at each call site. That keeps the types visible right where each field is declared. It also means a view of the wrong class still raises ClassCastException at exactly the lookup where it does today. A generic helper would move that cast into a compiler-inserted check at the same call site, which would behave the same. But the explicit cast matches how the file already reads, and it keeps the comment about quantityEditText needing to be a ReactiveEditText plainly true.

I considered a loop over an array of ids, which is the other direction the repetition suggests. It would push the results into an array of View and need casts when unpacking. It would also lose the named locals that the constructor call reads so clearly, and it would hide the order in an array literal. Eight two-line declarations are shorter than what is there now and keep every name in view, so the loop buys nothing.

Order matters and stays the same. The lookups still run as availableBalanceLabelTextView, availableBalanceTextView, quantityCurrencyTextView, quantityEditText, quantityLabelTextView, totalEditText, totalLabelTextView, totalQuoteTextView. Each one now throws immediately instead of breaking, so the first missing id in that order is still the one the message names. A layout missing several views still reports the earliest.

The two labels that the constructor never receives, availableBalanceLabelTextView and totalLabelTextView, still have to be looked up, both for the presence check and for the TextView cast. A cast expression cannot stand alone as a Java statement, so I keep them as unused locals, exactly as today. The existing comment about them not being passed on stays. I extend it slightly to say that the cast still applies.

The ordering of null check and cast changes in a way that has no visible effect. Today the null result is cast first, which always succeeds, and then tested. With the helper the test happens first and the cast only ever sees a non-null view. Either way a missing view produces the NullPointerException and a present view of the wrong class produces ClassCastException.

Take a layout that lacks quantityEditText but has everything before it. Today the first three steps succeed, id is set to R.id.quantityEditText, the lookup returns null, control breaks out, and the tail throws "Missing required view with ID: " followed by the package:id/quantityEditText resource name. With the helper, the same three calls succeed, and the fourth call receives R.id.quantityEditText, gets null and throws. It builds the message from that same id, so the text is identical. The comment that currently sits above the tail and describes this exact case moves into the helper's doc comment, where it stays accurate.

Now take a layout where all eight views exist with the right classes but the root is a FrameLayout. Today all eight checks pass and the cast of rootView to LinearLayout throws ClassCastException inside the block. After the change all eight helper calls return views and the same cast throws at the return statement. The comment saying the root is wrapped only after all eight lookups succeed is still true as it stands.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. The helper is private, so no caller gains or loses anything. InstantOrderView calls ViewOrderInstantBinding.bind and then uses quantityEditText, totalEditText, availableBalanceTextView, totalQuoteTextView, quantityLabelTextView and quantityCurrencyTextView. All of these are still populated from the same ids with the same types. No new imports are needed, since View and ViewBindings are already imported.

For tests, I would pin the message text for a root missing a single required view, including one of the two unused labels. That guards the subtle requirement that those still count as required. I would also check that with two views missing, the earlier one in the lookup order is named. A root of the wrong class should still yield ClassCastException rather than a NullPointerException, and a fully valid layout should produce a binding whose fields are the very child views found by id.

The comment about the labelled block breaking out with id still holding the failed id becomes false once the block is gone, so I replace it. The new comment states that each lookup throws as soon as its id is missing, which is the property the old comment was really describing.

@@ -61,70 +61,52 @@
   }
 
   public static ViewOrderInstantBinding bind(View rootView) {
-    int id;
-    // A failed check breaks out of this block, so control skips the return and reaches the throw
-    // with id still holding the id that failed.
-    missingId: {
-      // Like totalLabelTextView below, this label must exist for bind to succeed, but it is not
-      // passed on to the constructor.
-      id = R.id.availableBalanceLabelTextView;
-      TextView availableBalanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceLabelTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent view in this order is
+    // the one the message names.
+    // Like totalLabelTextView below, this label must exist for bind to succeed, but it is not
+    // passed on to the constructor. Its cast still fails for a view of another class.
+    TextView availableBalanceLabelTextView =
+        (TextView) requireView(rootView, R.id.availableBalanceLabelTextView);
 
-      id = R.id.availableBalanceTextView;
-      TextView availableBalanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceTextView == null) {
-        break missingId;
-      }
+    TextView availableBalanceTextView =
+        (TextView) requireView(rootView, R.id.availableBalanceTextView);
 
-      id = R.id.quantityCurrencyTextView;
-      TextView quantityCurrencyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityCurrencyTextView == null) {
-        break missingId;
-      }
+    TextView quantityCurrencyTextView =
+        (TextView) requireView(rootView, R.id.quantityCurrencyTextView);
 
-      id = R.id.quantityEditText;
-      ReactiveEditText quantityEditText = (ReactiveEditText) ViewBindings.findChildViewById(rootView, id);
-      if (quantityEditText == null) {
-        break missingId;
-      }
+    ReactiveEditText quantityEditText =
+        (ReactiveEditText) requireView(rootView, R.id.quantityEditText);
 
-      id = R.id.quantityLabelTextView;
-      TextView quantityLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityLabelTextView == null) {
-        break missingId;
-      }
+    TextView quantityLabelTextView =
+        (TextView) requireView(rootView, R.id.quantityLabelTextView);
 
-      id = R.id.totalEditText;
-      ReactiveEditText totalEditText = (ReactiveEditText) ViewBindings.findChildViewById(rootView, id);
-      if (totalEditText == null) {
-        break missingId;
-      }
+    ReactiveEditText totalEditText =
+        (ReactiveEditText) requireView(rootView, R.id.totalEditText);
 
-      id = R.id.totalLabelTextView;
-      TextView totalLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabelTextView == null) {
-        break missingId;
-      }
+    TextView totalLabelTextView =
+        (TextView) requireView(rootView, R.id.totalLabelTextView);
 
-      id = R.id.totalQuoteTextView;
-      TextView totalQuoteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalQuoteTextView == null) {
-        break missingId;
-      }
+    TextView totalQuoteTextView =
+        (TextView) requireView(rootView, R.id.totalQuoteTextView);
 
-      // Wraps rootView as a LinearLayout only after all eight lookups have succeeded; a root of
-      // another class throws ClassCastException here.
-      return new ViewOrderInstantBinding((LinearLayout) rootView, availableBalanceTextView,
-          quantityCurrencyTextView, quantityEditText, quantityLabelTextView, totalEditText,
-          totalQuoteTextView);
+    // Wraps rootView as a LinearLayout only after all eight lookups have succeeded; a root of
+    // another class throws ClassCastException here.
+    return new ViewOrderInstantBinding((LinearLayout) rootView, availableBalanceTextView,
+        quantityCurrencyTextView, quantityEditText, quantityLabelTextView, totalEditText,
+        totalQuoteTextView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. For a layout
+   * without quantityEditText, the message reads "Missing required view with ID: " followed by
+   * its package:id/quantityEditText resource name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout without quantityEditText, id is R.id.quantityEditText at this point, and the
-    // message reads "Missing required view with ID: " followed by its package:id/quantityEditText
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
